A section's kind and constructor can be mismatched, and nothing catches it until the section is composed. Built with the value-and-callback constructor and kind 11, or any kind other than 9 or 10, it lands in the threshold branch. There the one-argument callback is cast to a three-argument saver and composition fails partway through. Built with the threshold constructor and kind 9 or 10, a RiskSettings is handed to the theme or mode content. A wrong pairing should fail with a clear message when the section is built, not deep inside a later recomposition.

The class keeps three untyped fields, and each constructor fills them differently. The four-argument constructor stores a plain value and a Function1. The threshold constructor stores a RiskSettings and a Function3. `invoke` then switches on `kind` alone. Case 9 and case 10 use the fields as a value plus a callback. The `default` branch casts `value` to RiskSettings and `onChange` to Function3. Neither constructor looks at `kind`, so nothing ties the fields' shape to the branch that reads them.

Take `new SectionContent(11, risk, callback, false)`. Today it constructs without complaint. On first composition it reaches `default`. The `(RiskSettings) value` cast succeeds, and four `remember` slots are created. Then `(Function3) onChange` throws a ClassCastException, because the stored object only implements Function1. The same happens for a typo like kind 12. The reverse mistake, `new SectionContent(risk, 9, saver)`, is quieter. It passes a RiskSettings and a three-argument saver into `ComposeContent(value, 6, onChange)`, and whatever fails does so somewhere inside the theme content. In both cases the stack trace points at composition, far from the line that built the section.

The section knows which kinds each constructor may take, so I want the check there. The four-argument constructor accepts only 9 and 10. The threshold constructor accepts only 11. With that in place, `new SectionContent(11, risk, callback, false)` throws an IllegalArgumentException saying kind 11 is not a value-and-callback section. `new SectionContent(risk, 9, saver)` throws one saying the threshold constructor needs kind 11 but got 9. Existing call sites build kinds 9 and 10 through the four-argument constructor and kind 11 through the threshold constructor, so they keep working exactly as before.

The code suggests an alternative: add checks inside `invoke`, such as an `instanceof` test before the Function3 cast. That still defers the failure to composition, after some `remember` calls have already run, and it leaves open what a mismatched section should render. Failing at construction keeps the error next to the mistake and keeps `invoke` free of fallbacks.

Kind 10 gets one more cheap check. Its value is probably an OperationSettings, since the mode options read it. OperationSettings is already imported, so the four-argument constructor can reject a non-null value of another type for kind 10. I leave null alone. Rejecting it would be a null guard this task does not ask for, and it could change what a caller gets today. Kind 9's value type is not pinned down anywhere in this class, so I do not check it.

In `invoke`, the threshold branch becomes an explicit `case 11`. `default` now throws an IllegalStateException naming the kind. The constructors make that line unreachable, but it means a fourth kind added to one constructor's check without a branch fails loudly. Without it, the new kind would land in the threshold casts. The header comment currently says any kind other than 9 or 10 falls to the threshold branch. That stops being true, so I rewrite it to say which kinds each constructor accepts. I also extend both constructor docs.

Nothing else in the branches changes. The remembered pending cell for kind 10, the dialog and its dismiss and cancel handlers, the keyless remembers seeding the threshold fields, and `switchNotice` all stay as they are. The class is constructed once per lazy item, so the extra comparisons cost nothing noticeable.

A test should pin down several cases. Kind 9 and kind 10 through the four-argument constructor still construct. Kind 11 and kind 12 through it throw IllegalArgumentException. The threshold constructor with kind 11 constructs. The same constructor with kind 9 or 10 throws. Kind 10 with a non-OperationSettings value throws, while kind 10 with a null value still constructs. Composing a kind 11 section built the right way should render the threshold fields as before.

@@ -3,8 +3,9 @@
  * the same three fields, so which fields hold what depends on the constructor. Kinds 9 and 10 take
  * a value and a callback. The threshold section takes a RiskSettings and a three-argument saver.
  * Kind 10 keeps a remembered pending mode. Its confirmation dialog is open exactly while that cell
- * is non-null, and both dismissing and cancelling close it by setting the cell back to null. Any
- * kind other than 9 or 10 falls to the threshold branch.
+ * is non-null, and both dismissing and cancelling close it by setting the cell back to null. Each
+ * constructor accepts only the kinds whose branch reads its fields that way: the first takes 9 or
+ * 10, the second takes 11, and any other pairing is rejected when the section is built.
  */
 package app.inventory2;
 
@@ -34,8 +35,18 @@
 
     /**
      * The boolean is never read; it only keeps this overload apart from the other constructor.
+     * Only kinds 9 and 10 are accepted, because those branches use onChange as a one-argument
+     * callback. For kind 10 a non-null value must be the OperationSettings the mode options read.
      */
     public SectionContent(int kind, Object value, Function1 onChange, boolean unused) {
+        if (kind != 9 && kind != 10) {
+            throw new IllegalArgumentException("kind " + kind
+                    + " is not a value-and-callback section; expected 9 or 10");
+        }
+        if (kind == 10 && value != null && !(value instanceof OperationSettings)) {
+            throw new IllegalArgumentException("kind 10 expects OperationSettings but got "
+                    + value.getClass().getName());
+        }
         this.kind = kind;
         this.value = value;
         this.onChange = onChange;
@@ -43,9 +54,12 @@
 
     /**
      * The default branch casts value to RiskSettings and onChange to Function3, so this
-     * constructor is the one to use for the threshold section.
+     * constructor is the one to use for the threshold section, and it only accepts kind 11.
      */
     public SectionContent(RiskSettings risk, int kind, Function3 onSave) {
+        if (kind != 11) {
+            throw new IllegalArgumentException("the threshold section needs kind 11 but got " + kind);
+        }
         this.kind = kind;
         this.value = risk;
         this.onChange = onSave;
@@ -88,7 +102,7 @@
                 }
                 break;
             }
-            default: {
+            case 11: {
                 RiskSettings risk = (RiskSettings) value;
                 // These remember calls have no keys, so the fields are seeded once from the risk
                 // passed in. A later risk value does not overwrite what the user is typing while
@@ -106,6 +120,10 @@
                         (Function3) (y, r, done) -> saver.invoke(y, r, done)).invoke(composer, 0);
                 break;
             }
+            default:
+                // The constructors only let 9, 10 and 11 through, so a new kind must get its own
+                // branch instead of reaching the threshold casts.
+                throw new IllegalStateException("unknown section kind " + kind);
         }
         return kotlin.Unit.INSTANCE;
     }
